The radar's pan, zoom and recentre tests only check that a click lands on an aircraft. They never look at the rendered frame, so the map could draw aircraft in one place while hit-testing finds them in another, and the tests would still pass. Several cases are also missing: a pan that survives later frames and ticks, drags adding up, a drag at a non-default zoom, scrolling past a bound, and R dropping an earlier pan. I want these view tests to check both the drawn pixels and the clicks, and to cover those cases.

Today the file checks view changes in only one way. leftDragPans, scrollZoomsWithinBounds and keyRRecentersOnThePlayer all end in calls to method_25402 and trust its boolean. The header comment says so: a click returning true means an aircraft lies under that point, "which is how pan, zoom and recentre are verified". That proves the screen's hit-testing follows the view. It says nothing about the drawing. If the render path kept using the fitted view while the click path applied the pan offset or the new zoom, every current assertion would still hold. For a radar, the drawn map is what matters, so this is a real gap.

The file already has what it needs to close it. Frame.pixel is used in radarShowsAirplanesTurnedToTheirHeading and clickShowsFlightInformation. The colour of a stopped aircraft is STOPPED. FAR_WORLD holds only stopped aircraft, because none of its vehicles has moving or speed set. So in the far world, a pixel that equals STOPPED means an aircraft is drawn there. I don't need new colours, helpers from elsewhere, or new library calls. Only Game.render, Frame.pixel, MinecraftClientData.getInstance().tick() and the screen's input methods, all already used here.

I have to get the geometry right before writing any numbers. The map comment gives 404×340 px centred at (220, 208). That means it spans x 18 to 422, which matches the existing remark that the map ends at x 422, and y 38 to 378. The existing comments also give the far world's layout. The first frame centres on x 200000. At the 0.5 blocks-per-pixel bound, B at 200010 is 20 px right of centre, at (240, 208). At the 2000 bound, A at 400000 is 100 px right, at (320, 208). Both facts only hold if zooming keeps the centre at 200000. At 2000 that also puts C at x 20 at 220 − 199980/2000 = 120.01, so about (120, 208). keyRRecentersOnThePlayer gives the last fact: after R the player is at x 0 and C lands at (260, 208). I will write the map bounds and the zoomed-out positions into the class and FAR_WORLD comments, because the new assertions depend on them.

One trap shapes how the tests are ordered. clickShowsFlightInformation shows that selecting an aircraft changes how it is drawn: the pixel 11 px above Alpha turns white. I can't assume the centre pixel of a selected aircraft is still STOPPED. So every pixel check has to read a frame taken before the click that selects that aircraft, and no aircraft is pixel-checked after it has been clicked. The header comment will state this rule so later tests follow it. The same worry applies to the player. I don't know whether or how the player marker is drawn. At 2000 blocks per pixel it would sit at (120, 208), right on top of C, so C is checked there by click only.

Shape size also needs care. radarShowsAirplanesTurnedToTheirHeading shows that a shape reaches at least 9 px from its centre. keyRRecentersOnThePlayer shows that a click 20 px from B misses. I keep every "not drawn here" check at least 20 px from any aircraft, and the pan case uses points 36 px apart, (220, 208) against (250, 228). If a plane icon were wider than that, those checks would fail for a reason unrelated to the view, and the comments make the distances easy to recheck.

In leftDragPans I add the drawing side at each step. After the right-button drag, which must not pan, B is still drawn at (220, 208). After the left drag of (30, 20), the frame shows STOPPED at (250, 228) and not at (220, 208). A second render must still show B at (250, 228). That pins down that the view is fitted once, on the first frame as openFarWorld's comment says, and not again every frame. Without this check, a refit on each render would silently undo any pan. Once the click selects B, I only use clicks. A drag of (−30, −20) must bring B back, so a click at (220, 208) hits and a click at (250, 228) misses. That shows drags add up instead of replacing each other.

The existing pan case runs at about 990 blocks per pixel. It would not notice a pan that moves by a fixed number of blocks instead of by pixels, since the numbers happen to work at one zoom. A second drag case runs at the 0.5 bound. The worked example: B starts at (240, 208), and a left drag of (−20, 0) moves the map 20 px left. At 0.5 blocks per pixel that moves the centre 10 blocks east, from 200000 to 200010, so B is drawn and found at (220, 208) and no longer at (240, 208). If the pan moved the centre by pixels instead of by pixels times scale, the centre would go to 200020 and B would land at (200, 208). The pixel at (220, 208) would then miss. A client tick between the drag and the last checks extends the "no refit" rule to the data update path. B has no speed, so the tick does not move it.

Several tests open the far world and zoom in to the bound, so I give that a helper, openFarWorldZoomedIn, next to openFarWorld. It returns the same FlightRadarScreen after sixty steps of method_25401(0, 0, 1), the same loop the existing zoom and recentre tests use inline. keyRRecentersOnThePlayer switches to it with no change in meaning. The scroll test keeps its explicit loops, because its comment about each loop of sixty ending on the bound is about those loops.

In scrollZoomsWithinBounds, the frame after zooming in must show B at (240, 208) and nothing at the old centre (220, 208). One more step inward must leave B drawn at 240. That step is weak evidence, since a 0.4 zoom would move B only to 245, which is still inside its shape. But it does catch a bound that lets the zoom run away, and the click that follows keeps the existing check. After zooming out, A must be drawn at (320, 208) before and after an extra outward step, and only then clicked. B was selected by the earlier click, so I don't pixel-check it here. A new click at (120, 208) must find C, which confirms that the zoom-out kept the centre on both sides and not just toward A.

For recentring, the current test shows only that C becomes clickable at (260, 208). I add that the frame after R draws C there and does not draw anything at (240, 208), where B sat before R. At 0.5 blocks per pixel with centre x 0, that point is x 10, and B at 200010 is far off the map. That makes sure R redraws and does not only move the hit-test.

R also needs a case with a pan in play. Pressing R straight after zooming cannot tell "centre on the player" apart from "centre on the player plus the leftover pan offset". So the new case zooms in and drags B from (240, 208) by (100, 50) to (340, 258). That point is inside the map, which spans x 18 to 422 and y 38 to 378. The frame confirms the drag. Then R. With the offset dropped, C must be drawn and found at (260, 208), exactly where it lands without the drag, and (340, 258) must be empty and unclickable. If R kept the pan, C would land around (360, 258) and both checks would fail.

None of this loosens an existing check. Every current assertion stays, with the same coordinates and meaning. The new checks use the same input calls and the same world.

The comments that describe the method change with it. The header no longer says clicks alone verify the view. It explains the two-way check and the rule of reading frames before clicks. The map javadoc gains the pixel bounds. The FAR_WORLD note gains the positions at the 2000 bound, with C next to where the player lands. The scroll test's javadoc explains why frames come before clicks.

@@ -2,7 +2,9 @@
  * Checks the radar screen end to end. Each test loads a world, opens the radar with the phone and
  * then either reads rendered frames or feeds mouse and key input. Frames are read as ARGB pixels
  * at map positions worked out from the fitted scale, and as the strings drawn. A click returning
- * true means an aircraft lies under that point, which is how pan, zoom and recentre are verified.
+ * true means an aircraft lies under that point. Pan, zoom and recentre are checked both ways, by the
+ * pixel drawn at a point and by a click there, so drawing and hit-testing cannot drift apart.
+ * Frames are read before clicks, since a click selects an aircraft and changes how it is drawn.
  * All tests share one client and one config file, which the setup empties and pairs with a black
  * logo before launch.
  */
@@ -28,7 +30,8 @@
 import org.mtr.mod.client.MinecraftClientData;
 
 /**
- * The map is 404×340 px with its centre at (220, 208), on a 640×400 screen.
+ * The map is 404×340 px with its centre at (220, 208), on a 640×400 screen. It spans x 18 to 422
+ * and y 38 to 378.
  */
 class FlightRadarScreenTest {
 
@@ -42,7 +45,9 @@
     private static final Path CONFIG = Path.of("config", "flightradar-mod-for-mtr4.json");
     /**
      * The first frame centres on x 200000 at about 990 blocks per pixel, so A (400000) is just off
-     * the map, B (200010) at its centre and C (20) at its left edge.
+     * the map, B (200010) at its centre and C (20) at its left edge. Zooming keeps that centre, so at
+     * the 2000 blocks per pixel bound A is 100 px right of it and C about 100 px left, next to where
+     * the player at x 0 lands.
      */
     private static final String FAR_WORLD = "{vehicles:["
             + "{id:1,name:A,transportMode:AIRPLANE,headPosition:{x:400000,y:100,z:0}},"
@@ -150,12 +155,43 @@
         assertFalse(screen.method_25402(250, 228, 0));
         screen.method_25403(250, 228, 1, 30, 20);
         assertFalse(screen.method_25402(250, 228, 0));
+        // The frame agrees with the click: B is still drawn at the centre.
+        assertEquals(STOPPED, Game.render().pixel(220, 208));
         assertTrue(screen.method_25403(250, 228, 0, 30, 20));
+        Frame panned = Game.render();
+        assertEquals(STOPPED, panned.pixel(250, 228));
+        assertNotEquals(STOPPED, panned.pixel(220, 208));
+        // A later frame must keep the pan rather than fit the view again.
+        assertEquals(STOPPED, Game.render().pixel(250, 228));
         assertTrue(screen.method_25402(250, 228, 0));
-    }
-
-    /**
-     * At 0.5 blocks per pixel B is 20 px right of the centre; at 2000, A is 100 px right.
+        // Drags add up: a drag of (-30, -20) brings B back to the centre.
+        assertTrue(screen.method_25403(250, 228, 0, -30, -20));
+        assertTrue(screen.method_25402(220, 208, 0));
+        assertFalse(screen.method_25402(250, 228, 0));
+    }
+
+    /**
+     * A drag moves the map by the pixels dragged at any zoom: at 0.5 blocks per pixel, a drag of
+     * (-20, 0) moves the centre 10 blocks east, to x 200010, and so brings B from (240, 208) to
+     * (220, 208).
+     */
+    @Test
+    void leftDragPansByPixelsWhenZoomedIn() throws Exception {
+        var screen = openFarWorldZoomedIn();
+        assertTrue(screen.method_25403(240, 208, 0, -20, 0));
+        Frame frame = Game.render();
+        assertEquals(STOPPED, frame.pixel(220, 208));
+        assertNotEquals(STOPPED, frame.pixel(240, 208));
+        // A client tick must not refit the view either.
+        MinecraftClientData.getInstance().tick();
+        assertEquals(STOPPED, Game.render().pixel(220, 208));
+        assertFalse(screen.method_25402(240, 208, 0));
+        assertTrue(screen.method_25402(220, 208, 0));
+    }
+
+    /**
+     * At 0.5 blocks per pixel B is 20 px right of the centre; at 2000, A is 100 px right. Frames
+     * are read before the clicks, since a click selects the aircraft and changes how it is drawn.
      */
     @Test
     void scrollZoomsWithinBounds() throws Exception {
@@ -163,20 +199,50 @@
         // Each loop of sixty steps must end on the bound itself, or the clicks at 240 and 320
         // miss.
         for (int i = 0; i < 60; i++) screen.method_25401(0, 0, 1);
+        Frame near = Game.render();
+        assertEquals(STOPPED, near.pixel(240, 208));
+        assertNotEquals(STOPPED, near.pixel(220, 208));
+        // A step past the bound must leave B where it is.
+        screen.method_25401(0, 0, 1);
+        assertEquals(STOPPED, Game.render().pixel(240, 208));
         assertTrue(screen.method_25402(240, 208, 0));
         for (int i = 0; i < 60; i++) screen.method_25401(0, 0, -1);
+        assertEquals(STOPPED, Game.render().pixel(320, 208));
+        screen.method_25401(0, 0, -1);
+        assertEquals(STOPPED, Game.render().pixel(320, 208));
         assertTrue(screen.method_25402(320, 208, 0));
+        // C at x 20 is 99.99 px left of the centre. The player at x 0 may be drawn on the same
+        // spot, so C is checked by click only.
+        assertTrue(screen.method_25402(120, 208, 0));
     }
 
     @Test
     void keyRRecentersOnThePlayer() throws Exception {
-        var screen = openFarWorld();
-        for (int i = 0; i < 60; i++) screen.method_25401(0, 0, 1);
+        var screen = openFarWorldZoomedIn();
         // At 0.5 blocks per pixel, 40 px right of the centre is x 200020, where no aircraft is.
         assertFalse(screen.method_25402(260, 208, 0));
         // Key code 82 is R in GLFW; the test expects the player at x 0, so C at x 20 is then 40 px
-        // right, at 260.
+        // right, at 260, while B at 240 leaves the map.
         assertTrue(screen.method_25404(82, 0, 0));
+        Frame recentred = Game.render();
+        assertEquals(STOPPED, recentred.pixel(260, 208));
+        assertNotEquals(STOPPED, recentred.pixel(240, 208));
+        assertTrue(screen.method_25402(260, 208, 0));
+    }
+
+    @Test
+    void keyRDropsAnEarlierPan() throws Exception {
+        var screen = openFarWorldZoomedIn();
+        // A left drag of (100, 50) carries B from (240, 208) to (340, 258).
+        assertTrue(screen.method_25403(240, 208, 0, 100, 50));
+        assertEquals(STOPPED, Game.render().pixel(340, 258));
+        // After R, C is drawn and found at (260, 208), where it lands without the drag, and B's
+        // panned spot is empty again.
+        assertTrue(screen.method_25404(82, 0, 0));
+        Frame recentred = Game.render();
+        assertEquals(STOPPED, recentred.pixel(260, 208));
+        assertNotEquals(STOPPED, recentred.pixel(340, 258));
+        assertFalse(screen.method_25402(340, 258, 0));
         assertTrue(screen.method_25402(260, 208, 0));
     }
 
@@ -222,6 +288,16 @@
         return screen;
     }
 
+    /**
+     * Opens the far world and zooms in to the 0.5 blocks per pixel bound, where B is drawn at
+     * (240, 208).
+     */
+    private static FlightRadarScreen openFarWorldZoomedIn() throws Exception {
+        FlightRadarScreen screen = openFarWorld();
+        for (int i = 0; i < 60; i++) screen.method_25401(0, 0, 1);
+        return screen;
+    }
+
     private static boolean savedShowAirline() throws Exception {
         // Reads the flag straight from the saved file, so the test proves it was written, not just
         // held in memory.
